Header rows in the employer list are treated as if they were job posts. A header stands for a null entry, yet it can be tapped and selected like any post, so a click listener gets a position with nothing behind it. Its count, amount, address and city/state fields are also left exactly as the row layout declares them.

A header should show only its title, keep its present size, and ignore taps and selection, including when headers arrive through a later refresh. Losing the divider next to headers is acceptable. Post rows must look and behave as now.

The adapter has two kinds of row. A null entry is a header, type 0, and anything else is a detail row, type 1. That distinction reaches view recycling and the choice of binder, but it stops there. In two other respects a header is still handled like a job post, and both come from the adapter never saying that a header is different.

The first is interaction. BaseAdapter answers true from both areAllItemsEnabled and isEnabled unless a subclass overrides them, and nothing here does. So the list view highlights a header when it is pressed and reports a click on it. Whoever listens for that click then looks up an entry that is null. Whether a given listener survives this still has to be checked, but it should not have to: the adapter is the one place that knows which positions are headers.

The second is appearance. Both binders inflate LayoutRes.listRow, which has places for six fields. The header binder looks up only the title and subtitle, and makes the subtitle invisible while still giving it the position as text. The count, amount, address and city/state views are never fetched for a header, so they keep whatever the layout gives them. If the layout has sample text or a background on any of them, a header shows it. Hiding the subtitle already tells me the intent: a header is a title and nothing else.

For the taps I override isEnabled to return true only when getItemViewType(position) is 1. Reusing that method keeps a single definition of a header instead of adding another null check that could drift. The alternative is to have every click listener test for null, but that repeats the rule in each screen and leaves the pressed highlight on a row that does nothing.

The companion method, areAllItemsEnabled, needs more thought. It is tempting to return true while the list holds no null, but ListView reads that answer when the adapter is attached and remembers it. I know that JobPostsFragment attaches an adapter built on an empty ArrayList and also calls updateEmployers on an adapter that is already in place. A computed answer would be true for the empty list and stale once headers came in. A constant false is always safe, because it only makes the list view ask about each position.

A constant false has one visible consequence. ListView draws a divider only where the rows it separates are enabled, so the line next to a header goes away. Between two posts both sides are enabled and the divider stays, and a list without any header looks the same as before. I accept this, since a header without dividers reads as a section break anyway.

For the extra fields, the header's holder must know all six views. Copying four more lookups into the header binder would work, but the two blocks would then be identical, so I move the lookups into one createHolder that both binders call. Inflating the layout and setting the tag stay where they are. A small hideField does the hiding and tolerates a null view, in keeping with the null check that already guards the subtitle. I use INVISIBLE rather than GONE because the subtitle is hidden that way; the fields keep their space and the header keeps its size.

Recycling deserves a second look, because a header view now carries four more hidden fields. The view types keep the two kinds in separate pools, so a header view is never offered to the detail binder, and post rows do not inherit the hidden state. The comment in getViewTypeCount gives a different reason, that a header's holder has only two views. That stops being true, so I rewrite it to rest on the hidden fields instead. The class comment also gains a sentence saying that a header shows only its title and cannot be tapped.

Take a list holding null, post A and post B. Today isEnabled(0) gives the inherited true, so a tap on the top row is reported as a click on position 0, whose entry is null. With the override, position 0 has type 0 and gives false, while positions 1 and 2 have type 1 and still give true. On the display side, the header's holder today has countView left at null and the view on screen untouched; afterwards countView refers to the view, when the layout has one, and its visibility is INVISIBLE.

A test should pin down isEnabled for a list that mixes null and real entries, and areAllItemsEnabled being false for an empty list. It should also start from an empty adapter, pass a list with a leading null to updateEmployers, and check that position 0 is disabled. For the display, it should bind a header and check that the subtitle and the four other fields are invisible, then bind a post and check that its count is visible, assuming the layout declares it so.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView from a list of JobPostList entries: a null entry becomes a header row and a
- * non-null entry becomes a detail row. getItemViewType picks the kind by checking for null, and
- * getView sends the row to the matching binder. Each binder either reuses the ViewHolder cached in
- * the recycled view's tag or inflates the row layout and caches its TextViews there. The adapter
+ * non-null entry becomes a detail row. A header row shows only its title and cannot be tapped.
+ * getItemViewType picks the kind by checking for null, and getView sends the row to the matching
+ * binder. Each binder either reuses the ViewHolder cached in the recycled view's tag or inflates
+ * the row layout and caches its TextViews there. The adapter
  * keeps the caller's list object, so updateEmployers refills that same list and then asks the list
  * view to redraw.
  */
@@ -46,9 +47,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two types keep header and detail views in separate recycling pools. A header view's
-        // holder has only the title and subtitle views, so it is never handed to bindEmployerRow,
-        // which expects all six.
+        // Two types keep header and detail views in separate recycling pools. A header view has
+        // every field but its title hidden, and bindEmployerRow only makes the subtitle visible
+        // again, so a header view must never be handed to it.
         return 2;
     }
 
@@ -65,6 +66,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even while the list holds no header: the list view reads this when the
+        // adapter is attached, and updateEmployers may bring headers in later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only detail rows react to taps. A header's entry is null, so a click listener would have
+        // nothing to work with.
+        return getItemViewType(position) == 1;
+    }
+
+    @Override
     public int getCount() {
         return employers.size();
     }
@@ -81,18 +96,30 @@
         return position;
     }
 
+    private ViewHolder createHolder(View row) {
+        // Both kinds of row use the same layout, so both need all six views. A view the layout
+        // lacks stays null.
+        ViewHolder vh = new ViewHolder();
+        vh.nameView = (TextView) row.findViewById(ViewIds.title);
+        vh.positionView = (TextView) row.findViewById(ViewIds.subtitle);
+        vh.countView = (TextView) row.findViewById(ViewIds.count);
+        vh.amountView = (TextView) row.findViewById(ViewIds.amount);
+        vh.addressView = (TextView) row.findViewById(ViewIds.address);
+        vh.cityStateView = (TextView) row.findViewById(ViewIds.cityState);
+        return vh;
+    }
+
+    private void hideField(TextView field) {
+        if(field != null) {
+            field.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private View bindEmployerRow(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if(convertView == null) {
-            vh = new ViewHolder();
-
             convertView = (View) inflater.inflate(LayoutRes.listRow, parent, false);
-            vh.nameView = (TextView) convertView.findViewById(ViewIds.title);
-            vh.positionView = (TextView) convertView.findViewById(ViewIds.subtitle);
-            vh.countView = (TextView) convertView.findViewById(ViewIds.count);
-            vh.amountView = (TextView) convertView.findViewById(ViewIds.amount);
-            vh.addressView = (TextView) convertView.findViewById(ViewIds.address);
-            vh.cityStateView = (TextView) convertView.findViewById(ViewIds.cityState);
+            vh = createHolder(convertView);
             convertView.setTag(vh);
         }
         else {
@@ -141,11 +168,8 @@
     private View bindHeaderRow(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if(convertView == null) {
-            vh = new ViewHolder();
-
             convertView = (View) inflater.inflate(LayoutRes.listRow, parent, false);
-            vh.nameView = (TextView) convertView.findViewById(ViewIds.title);
-            vh.positionView = (TextView) convertView.findViewById(ViewIds.subtitle);
+            vh = createHolder(convertView);
             convertView.setTag(vh);
         }
         else {
@@ -164,6 +188,13 @@
             vh.positionView.setVisibility(View.INVISIBLE);
             vh.positionView.setText(String.valueOf(position));
         }
+
+        // The remaining fields belong to job posts only. Like the subtitle they keep their space,
+        // so the header row keeps its size.
+        hideField(vh.countView);
+        hideField(vh.amountView);
+        hideField(vh.addressView);
+        hideField(vh.cityStateView);
 
         return convertView;
     }
